The touch pad gives the game no directional pad. The game reads XInput D-pad bits, but nothing on screen can send them. Players have no way to reach D-pad input in menus or gameplay. Add an on-screen D-pad on the left side, above the movement stick. It should press up, down, left and right, and two neighbours together on the diagonals, following where the finger points. It should show which directions are held. The existing controls and their positions must stay where they are. Touches on that new area no longer turn the camera or click the cursor.

PadView models each control as a circle with a centre, a radius and a label, all in parallel arrays indexed by control number. A finger keeps the control it landed on until it lifts. sendPad turns the set of held controls into one XInput-style state and calls nativeSetPad only when that state changes. Buttons come from BITS, which holds the masks the Windows build reads. The triggers become 0 or 255. The stick is the only analogue control: its position relative to cx/cy, scaled by r and clamped at the rim, becomes sx and sy. No control ever sets the low four bits of the button word, 0x1, 0x2, 0x4 and 0x8, which are XInput's D-pad up, down, left and right. So whatever the game binds to the D-pad cannot be reached from touch.

The obvious approach is to append four more buttons to LABELS with those masks. That costs four small circles. More importantly, it makes diagonals impossible, because a finger keeps the control it went down on. Sliding from up to left would never release up or press left. A real D-pad is one rocker, so I model it as a single control, DPAD, at index 11. Its bits come from where the finger sits relative to its centre. This reuses the stick's idea, a finger that stays bound to a circle while its position is read on each move. But the result is quantised into bits instead of sent as axes.

Appending at the end of the arrays keeps every existing index. That matters because other code reads pad.cx[0] and pad.cx[10] (the A button and the stick), and LT, RT and STICK stay 6, 7 and 10. BITS gets a 0 for the new entry so the arrays stay the same length. I also handle DPAD explicitly in sendPad, before the generic branch, rather than letting it fall through to BITS. The comment on BITS has to change, because it currently says only triggers and stick lack a mask. The class comment listing the controls gets the D-pad too.

The quantisation lives in a small dpadBits(dx, dy). Below DPAD_DEAD, a quarter of the radius, it returns 0, so a finger resting near the centre presses nothing. Beyond that, each axis counts as pressed when the finger's offset along it exceeds DPAD_SLANT times its distance from the centre. With 0.383, about sin 22.5°, this splits the circle into eight equal sectors: four straight directions and four diagonals that press two bits. Like the stick, the finger may wander past the rim and still count, because only direction matters. Opposite bits can never be set together, since dy cannot be both below −0.383·len and above it.

The placement must not collide with anything. With u = min(w, h)/10, the stick sits at (2.2u, h − 2.2u) with radius 1.6u, so its top is at h − 3.8u. LB sits at (2.4u, u) with radius 0.6u and reaches down to 1.6u. I put the D-pad at (2.2u, h − 5.6u) with radius u. On a landscape 1920×1080 screen, u is 108. The pad centre is (237.6, 475.2), spanning y from 367.2 to 583.2. That clears LB's bottom at 172.8 and the stick's top at 669.6. Horizontally it spans 1.2u to 3.2u, well clear of the screen edge. In portrait, h is larger, so the gap only grows.

Take two touches on that 1920×1080 layout. A finger going down at the pad's centre plus (50, −10) today hits no circle. hit returns NONE, so the drag turns the camera, and lifting there with the cursor shown clicks. With the change, hit returns DPAD. The distance is about 51, above 27, and 0.383 × 51 is about 19.5. dx = 50 exceeds that and dy = −10 does not, so only right, 0x8, is sent. A finger at (40, −40) has length about 56.6 and a threshold of about 21.7. It presses both up and right, 0x9. Moving between the two sends a new state, because buttons is part of the compared array.

Drawing stays in the same loop for the circle and its "+" label. The whole circle lights up while any finger holds it, as with other controls. To show the direction, I compute the same bits from the held fingers in onDraw. I then draw four arrow glyphs at 0.65 of the radius from the centre, with an opaque dot behind each arrow that is pressed. The dot is fully opaque so it stands out against the already-tinted circle. The arrows use the existing label paint, so they scale with u like the other labels.

The visible behavioural change for callers is the footprint of the new circle. Touches landing inside it no longer count as camera drags or cursor taps. Anything driving the view by synthetic touches, such as the play tests, probably starts its camera drags elsewhere, but that still has to be checked. The A button and stick coordinates it reads are unchanged. Nothing else in onTouchEvent needs to change, since pointer tracking is control-agnostic and the tap test already asks hit for NONE.

A test should pin down three things. A tap at the pad's centre sends no D-pad bits. Dragging straight up from the centre past a quarter radius sends 0x1. A diagonal drag sends two bits at once, for example down-left 0x6. It should also check that the stick still reports 0 and that the A button's mask is unaffected when both are held with the D-pad.

@@ -9,14 +9,25 @@
 
 import java.util.Arrays;
 
-/** Touch gamepad over the game surface: a left stick, face and shoulder buttons, triggers, Start
- *  and Back. A drag that starts on no control turns the camera; a touch on no control clicks
+/** Touch gamepad over the game surface: a left stick, a D-pad, face and shoulder buttons, triggers,
+ *  Start and Back. A drag that starts on no control turns the camera; a touch on no control clicks
  *  while the game shows its cursor. */
 final class PadView extends View {
-    private static final String[] LABELS = {"A", "B", "X", "Y", "LB", "RB", "LT", "RT", "START", "BACK", "L"};
-    /** XInput button masks, as the Windows build reads them; triggers and stick have none. */
-    private static final int[] BITS = {0x1000, 0x2000, 0x4000, 0x8000, 0x100, 0x200, 0, 0, 0x10, 0x20, 0};
-    private static final int LT = 6, RT = 7, STICK = 10, NONE = -1;
+    private static final String[] LABELS = {"A", "B", "X", "Y", "LB", "RB", "LT", "RT", "START", "BACK", "L", "+"};
+    /** XInput button masks, as the Windows build reads them; triggers, stick and D-pad have none, the
+     *  D-pad's come from where its finger points. */
+    private static final int[] BITS = {0x1000, 0x2000, 0x4000, 0x8000, 0x100, 0x200, 0, 0, 0x10, 0x20, 0, 0};
+    private static final int LT = 6, RT = 7, STICK = 10, DPAD = 11, NONE = -1;
+    /** XInput D-pad masks: up, down, left, right. */
+    private static final int[] DPAD_BITS = {0x1, 0x2, 0x4, 0x8};
+    /** Arrow drawn for each D-pad direction, and where it sits as a fraction of the pad's radius. */
+    private static final String[] DPAD_ARROWS = {"\u25B2", "\u25BC", "\u25C0", "\u25B6"};
+    private static final float[] DPAD_DX = {0, 0, -0.65f, 0.65f}, DPAD_DY = {-0.65f, 0.65f, 0, 0};
+    /** Inside this fraction of its radius the D-pad is at rest. */
+    private static final float DPAD_DEAD = 0.25f;
+    /** A finger this far along an axis, as a share of its distance, presses that axis: about
+     *  sin 22.5 degrees, so eight even sectors with diagonals pressing two directions. */
+    private static final float DPAD_SLANT = 0.383f;
 
     /** A finger: the control it went down on keeps it until it lifts. */
     private static final class Touch {
@@ -62,6 +73,7 @@
         place(8, w / 2f + 1.2f * u, u, b);
         place(9, w / 2f - 1.2f * u, u, b);
         place(STICK, 2.2f * u, h - 2.2f * u, 1.6f * u);
+        place(DPAD, 2.2f * u, h - 5.6f * u, u);
         label.setTextSize(0.45f * u);
     }
 
@@ -81,6 +93,19 @@
             fill.setColor(pressed[i] ? 0xAAE08A00 : 0x66000000);
             canvas.drawCircle(cx[i], cy[i], r[i], fill);
             canvas.drawText(LABELS[i], cx[i], cy[i] - (label.ascent() + label.descent()) / 2, label);
+        }
+        int dir = 0;
+        for (int k = 0; k < touches.size(); k++) {
+            Touch t = touches.valueAt(k);
+            if (t.control == DPAD) dir |= dpadBits(t.x - cx[DPAD], t.y - cy[DPAD]);
+        }
+        for (int d = 0; d < DPAD_BITS.length; d++) {
+            float ax = cx[DPAD] + DPAD_DX[d] * r[DPAD], ay = cy[DPAD] + DPAD_DY[d] * r[DPAD];
+            if ((dir & DPAD_BITS[d]) != 0) {
+                fill.setColor(0xFFFFB020);
+                canvas.drawCircle(ax, ay, 0.3f * r[DPAD], fill);
+            }
+            canvas.drawText(DPAD_ARROWS[d], ax, ay - (label.ascent() + label.descent()) / 2, label);
         }
     }
 
@@ -130,7 +155,8 @@
                 float len = Math.max(1f, (float) Math.hypot(dx, dy));
                 sx = Math.round(dx / len * 32767);
                 sy = Math.round(-dy / len * 32767);
-            } else if (t.control == LT) lt = 255;
+            } else if (t.control == DPAD) buttons |= dpadBits(t.x - cx[DPAD], t.y - cy[DPAD]);
+            else if (t.control == LT) lt = 255;
             else if (t.control == RT) rt = 255;
             else if (t.control != NONE) buttons |= BITS[t.control];
         }
@@ -139,4 +165,17 @@
         sent = state;
         HatActivity.nativeSetPad(buttons, lt, rt, sx, sy, 0, 0);
     }
+
+    /** The D-pad masks a finger at (dx, dy) from the pad's centre presses; diagonals press two. Past
+     *  the rim the finger's direction still counts. */
+    private int dpadBits(float dx, float dy) {
+        float len = (float) Math.hypot(dx, dy);
+        if (len < DPAD_DEAD * r[DPAD]) return 0;
+        int bits = 0;
+        if (dy < -DPAD_SLANT * len) bits |= DPAD_BITS[0];
+        if (dy > DPAD_SLANT * len) bits |= DPAD_BITS[1];
+        if (dx < -DPAD_SLANT * len) bits |= DPAD_BITS[2];
+        if (dx > DPAD_SLANT * len) bits |= DPAD_BITS[3];
+        return bits;
+    }
 }
